When the agent refuses a connection, the request is put back for another attempt, but the caller is also handed errorcode 5109 straight away. The later result then has no reader, and there is no limit on repeats while the agent stays down. SCREENSHOT requests are also replayed through the main pool, and cannot be withdrawn from their own queue.

Callers should get one result per request: data if a retry succeeds, or 5109 after two failed retries. An optional `refusedretries` property in geckoprops.conf should change that number. SCREENSHOT replays should use the screenshot pool, and withdrawing a waiting request should work for both kinds.

The trouble starts in the worker's run method. When the error code is 5109 it pushes firebugprops to the front of queue, notifies, and then falls through to updateCompletedRequest with the same failed output. So one request has two lives at once: it is finished as far as the caller can tell, and it is waiting to run again. The comment above the method even says that the current result is still reported.

Callers poll isRequestComplete and then take the answer with getResponse, so the first refusal is what they receive. Whatever the second attempt brings back is stored under the same id after the caller has probably moved on. At best it sits in the map unread; at worst a later request with the same id picks up an old answer. The retry does real work in the agent and yields nothing.

Nothing counts the attempts either. If the agent stays unreachable, every dispatch of that request ends in another 5109 and another push to the front, where it runs ahead of monitors that have not had a first try. I want a small limit, and I want the failure reported only when that limit is used up.

The count needs a home. Putting it into the request Hashtable is tempting because the object already travels through the queues, but that table is written to the agent as it stands, and removeRequest finds waiting requests by Hashtable equality. An extra key would change both what is sent and what matches. I keep the count beside the queues instead, in a table keyed by mid.

The default is two retries, so three connections in all. Each refusal already goes through checkAgent, which gives the agent a chance to be relaunched between attempts, and a third refusal in a row says that relaunching is not helping. Sites differ, so the number can be set with refusedretries. It follows the pattern of threshold: read when present, otherwise the current value stands. It is read after the pool sizes and threshold, so a malformed value cannot keep those from being applied. I do not write it into a newly created file, which keeps that file's contents as they are.

Take request 42, refused twice before the agent answers. Today the first refusal puts 42 back at the front and also reports pollstatus "0" with errorcode 5109, so the caller leaves with the error while the good reply arrives later for nobody. With the new rule the first refusal records 1, which is not greater than 2, so the worker requeues and returns without reporting. The second records 2 and does the same. The third connection succeeds, the count is dropped, and the caller gets that single reply.

If the agent never comes back, the third refusal records 3. That is greater than 2, so the worker does not requeue and reports the same 5109 map that callers know today, only later. With refusedretries set to 0, the first refusal records 1, which is greater than 0, and the failure is reported at once with no replay. The error code and its shape do not change, so existing handling of 5109 should keep working; callers with short timeouts are the ones who may notice the delay.

Withholding a result must not upset the bookkeeping. Each dispatch adds its id to inProgressIDVec and raises counter, and the agent is relaunched after threshold dispatches have all completed. An attempt that ends in a retry is still a finished dispatch, so it has to be counted through incrementCompletedTask even though nothing is reported. Otherwise the totals would never meet and the dispatcher would probably stop handing out work. I count it before the request goes back, because after a reset a fast redispatch could put the id in the fresh vector, and the old attempt would then be credited against the new one. I also do this under the manager's monitor, as the other completions probably are.

Withdrawal deserves care. A refused worker can spend a long time in checkAgent, and during that time the request is in neither queue, so a caller who gives up then would find nothing to remove and the retry would still be queued afterwards. For that reason the refusal is recorded before checkAgent is called, and removeRequest clears the record. When the worker comes back and finds no record, it does not retry and simply reports the failure. The check and the requeue happen under queue's lock, the same lock removeRequest takes, so there is no gap between them. A request withdrawn while its connection has not yet been refused is still treated as live; that stays within the limit, and I accept it.

SCREENSHOT requests need their own fix. Both the refused retry and the crash replay push to queue regardless of type, so a screenshot replay takes up a thread of the main pool. One shared requeue step now chooses by mt and puts screenshots at the front of ssQueue. It goes by type alone, so a tools request whose mt is SCREENSHOT is also replayed through the screenshot pool. I prefer that to tracking where each request first came from, since the crash path only has the Hashtable to go on.

That move forces a change in removeRequest. Today it searches only queue, which happens to find a screenshot retry but never a screenshot waiting in ssQueue for its first run. Once retries live in ssQueue it must search there too, and it then covers both cases. It still looks in queue first, so what it removes for ordinary requests is unchanged, and it still notifies only when something was removed.

Removing from ssQueue in turn exposes the dispatcher. The main branch checks for emptiness again under the lock, but the screenshot branch calls removeFirst straight after an unlocked check. A withdrawal landing between the two would make removeFirst throw on the dispatcher thread, and nothing around it catches that. The two branches are otherwise the same, so I let them share one dispatch step that rechecks under the lock, rather than copy the guard and keep two versions in line. The pool conditions in front of them stay where they are.

The shutdown request has no mid, so a refusal there must leave no record; the table would reject a null key anyway. I guard on firebugid before recording and before clearing. The crash path keeps working alongside this: when a crash replay is refused, its result is withheld like any other, and the record is cleared whenever an attempt ends without a retry, so a later replay starts with a full allowance.

Tests should use a loopback port that refuses a set number of times. Two refusals followed by a reply should leave exactly one stored response and no errorcode 5109; three refusals should leave one 5109 and nothing waiting. I would also pin that completedTaskCount keeps pace with counter across retries, that a SCREENSHOT replay lands in ssQueue, that removeRequest takes a waiting screenshot out, and that a withdrawal made while the agent is being relaunched prevents the retry.

@@ -6,7 +6,8 @@
  * has an idle thread and the agent is flagged started, and otherwise waiting on the main queue's
  * monitor. Each WorkerClass writes its request as a serialized object, reads back a Map, and
  * reports it through updateCompletedRequest into completedRequestMap, which callers poll with
- * isRequestComplete and drain with getResponse. Connection failures trigger agent restarts,
+ * isRequestComplete and drain with getResponse. Connection failures trigger agent restarts, and a
+ * refused request is retried a limited number of times before its failure is reported.
  * CrashHandler retries a crashed request once, and after threshold dispatches have all completed
  * the agent is shut down and relaunched.
  */
@@ -51,8 +52,9 @@
 	private static int threadPoolSize = 10, ssThreadPoolSize = 5, openWindowDelay = 100;
 	private ThreadPoolExecutor executor=null, ssExecutor = null;
 	/**
-	 * queue holds normal requests, plus tools and retry requests pushed to its front; ssQueue
-	 * holds SCREENSHOT requests; crashQueue holds requests waiting for a crash retry. The
+	 * queue holds normal requests, plus tools requests pushed to its front; ssQueue holds
+	 * SCREENSHOT requests; retries go to the front of the queue that matches their mt;
+	 * crashQueue holds requests waiting for a crash retry. The
 	 * dispatcher guards both queue and ssQueue, waits and notifies, with queue's monitor.
 	 */
 	private final LinkedList queue, ssQueue, crashQueue;
@@ -103,6 +105,19 @@
 	 * vector, so completions of requests dispatched before a reset are not counted.
 	 */
 	private Vector inProgressIDVec = new Vector();
+	
+	/**
+	 * How often a request is retried after a refused connection before errorcode 5109 is
+	 * reported. Overwritten from the optional "refusedretries" property.
+	 */
+	private static int maxRefusedRetries = 2;
+	/**
+	 * Refused connections so far, as Integer, keyed by mid. It is kept outside the request because
+	 * the request is sent to the agent and matched by equality in removeRequest. A missing entry
+	 * tells a refused worker that its request was withdrawn. Guarded by queue's monitor where an
+	 * entry is checked and acted on.
+	 */
+	private final Hashtable refusedAttempts = new Hashtable();
 	
 	/**
 	 * synchronized so that concurrent first calls create only one instance. Config is loaded
@@ -301,7 +316,7 @@
 	 * A missing poolsize or sspoolsize makes parseInt throw. The exception is logged, and port may
 	 * already have been updated by then. When the file is missing or empty, the current values are
 	 * written out with threshold 50, while the threshold field keeps its current value for this
-	 * run.
+	 * run. refusedretries is optional: it is read when present and never written.
 	 */
 	private static void setGeckoAgentProps() {
 		Properties props = new Properties();
@@ -319,6 +334,10 @@
 				ssThreadPoolSize = Integer.parseInt(props.getProperty("sspoolsize"));
 				if(thresholdStr!=null){
 					threshold = Integer.parseInt(thresholdStr);
+				}
+				String refusedRetriesStr = props.getProperty("refusedretries");
+				if(refusedRetriesStr!=null){
+					maxRefusedRetries = Integer.parseInt(refusedRetriesStr);
 				}
 				EUMLog.log(mod, "Gecko Conf File Exists(from QUEUE MGR) & Properties = "+props+"---port="+port);
 			}else{
@@ -399,40 +418,14 @@
 				// Removal happens under queue's lock because processRequest appends to ssQueue
 				// under that same lock.
 				if(ssExecutor.getActiveCount() < ssExecutor.getCorePoolSize() && !ssQueue.isEmpty() && geckoAgentStarted){
-					Hashtable ssProps = null;
-					synchronized (queue) {
-						ssProps = (Hashtable)ssQueue.removeFirst();
-					}
-					if(ssProps!=null){
-						EUMLog.log(mod,"["+ssProps.get("mid")+"] ["+ssProps.get("mt")+"] QM monitor assigned to WC ");
-						WorkerClass worker = new WorkerClass(this, ssProps);
-						// The id is recorded before execute so that incrementCompletedTask can
-						// match the worker's completion.
-						inProgressIDVec.add(ssProps.get("mid").toString());
-						ssExecutor.execute(worker);
-						counter++;
-					}
+					dispatchRequest(ssQueue, ssExecutor);
 				}
 				//screenshot worker class ends
 				
 				//for waterfall report
 			EUMLog.log(mod,"QM Active WPA Thread Count : "+ executor.getActiveCount());	
 				if(executor.getActiveCount() < executor.getCorePoolSize() && !queue.isEmpty() && geckoAgentStarted){
-					Hashtable prop = null;
-					
-					synchronized (queue) {
-						// Emptiness is checked again under the lock because removeRequest may have
-						// emptied the queue after the unlocked check.
-						prop = queue.isEmpty() ? null : (Hashtable)queue.removeFirst();
-					}
-					
-					if(prop!=null){
-						EUMLog.log(mod,"["+prop.get("mid")+"] ["+prop.get("mt")+"] QM monitor assigned to WC ");
-						WorkerClass worker = new WorkerClass(this, prop);
-						inProgressIDVec.add(prop.get("mid").toString());
-						executor.execute(worker);
-						counter++;
-					}
+					dispatchRequest(queue, executor);
 					
 				}//worker class ends
 				
@@ -598,15 +591,81 @@
 	
 	/**
 	 * Matches by Hashtable equality, so it removes the first waiting request with identical
-	 * contents. Requests already dispatched are unaffected.
+	 * contents, looking in the main queue first and then in the SCREENSHOT queue. A request
+	 * already dispatched still runs to its end, but if its connection was refused and its worker
+	 * is waiting for the agent, it is not retried.
 	 */
 	public synchronized void removeRequest(Hashtable prop){
 		synchronized(queue){
-			if(queue.contains(prop)){
-				queue.remove(prop);
+			Object mid = prop.get("mid");
+			if(mid!=null){
+				refusedAttempts.remove(mid);
+			}
+			if(queue.remove(prop) || ssQueue.remove(prop)){
 				EUMLog.log(mod,"["+prop.get("mid")+"] QM removeD Request");
 				queue.notify();
 			}
+		}
+	}
+	
+	/**
+	 * Hands the first request of source, which is queue or ssQueue, to pool and counts it.
+	 */
+	private void dispatchRequest(LinkedList source, ThreadPoolExecutor pool){
+		Hashtable prop = null;
+		synchronized (queue) {
+			// Emptiness is checked again under the lock because removeRequest may have emptied
+			// either queue after the caller's unlocked check.
+			prop = source.isEmpty() ? null : (Hashtable)source.removeFirst();
+		}
+		if(prop!=null){
+			EUMLog.log(mod,"["+prop.get("mid")+"] ["+prop.get("mt")+"] QM monitor assigned to WC ");
+			WorkerClass worker = new WorkerClass(this, prop);
+			// The id is recorded before execute so that incrementCompletedTask can match the
+			// worker's completion.
+			inProgressIDVec.add(prop.get("mid").toString());
+			pool.execute(worker);
+			counter++;
+		}
+	}
+	
+	/**
+	 * Puts a request that is to be replayed at the front of the queue for its mt, so that a
+	 * SCREENSHOT replay stays in the screenshot pool.
+	 */
+	private void requeueRequest(Hashtable prop){
+		synchronized(queue){
+			if("SCREENSHOT".equals(prop.get("mt"))){
+				ssQueue.addFirst(prop);
+			}else{
+				queue.addFirst(prop);
+			}
+			queue.notify();
+		}
+	}
+	
+	private void noteRefusedRequest(String mid){
+		synchronized(queue){
+			Integer attempts = (Integer)refusedAttempts.get(mid);
+			refusedAttempts.put(mid, attempts==null ? 1 : attempts+1);
+		}
+	}
+	
+	/**
+	 * Returns true if the refused request was queued again, in which case its result must not be
+	 * reported. Returns false if it was withdrawn or has used up its retries. The finished attempt
+	 * is counted before the request is queued, so that it cannot be taken for the next one.
+	 */
+	private synchronized boolean retryRefusedRequest(Hashtable prop, Long firebugid){
+		synchronized(queue){
+			Integer attempts = (Integer)refusedAttempts.get(prop.get("mid"));
+			if(attempts==null || attempts > maxRefusedRetries){
+				EUMLog.log(mod,"["+firebugid+"] QM no retry after connection refused. attempts="+attempts);
+				return false;
+			}
+			incrementCompletedTask(firebugid);
+			requeueRequest(prop);
+			return true;
 		}
 	}
 	
@@ -712,8 +771,9 @@
 		}
 		
 		/**
-		 * errorcode 5109 puts the same request back at the front of the queue for another attempt.
-		 * The current result is still reported.
+		 * errorcode 5109 puts the same request back at the front of its queue while it has retries
+		 * left, and nothing is reported for that attempt. Any other outcome, including the last
+		 * refusal, is reported and ends the count of refused attempts.
 		 */
 		public void run(){
 			Thread.currentThread().setName(threadName);
@@ -725,13 +785,13 @@
 					errorcode = (Integer)output.get("errorcode");
 				}
 				EUMLog.log(mod,threadName+" getWorkerResponse errorcode="+errorcode);
-				if(errorcode == 5109){
+				if(errorcode == 5109 && manager.retryRefusedRequest(firebugprops, firebugid)){
 					EUMLog.log(mod,threadName+" Retrying datacollection on connection refused");
-					synchronized(queue){
-						queue.addFirst(firebugprops);
-						queue.notify();
-					}
-				}
+					return;
+				}
+			}
+			if(firebugid!=null){
+				manager.refusedAttempts.remove(firebugprops.get("mid"));
 			}
 			manager.updateCompletedRequest(firebugid, output);
 		}
@@ -775,6 +835,11 @@
 					if(errMsg.indexOf("Connection refused")!=-1){
 						EUMLog.log(mod, "["+firebugid+"] Connection refused: connect");
 						errorcode = 5109;
+						// Noted before checkAgent, which can take long, so that removeRequest can
+						// withdraw the request in the meantime.
+						if(firebugid!=null){
+							noteRefusedRequest((String)firebugprops.get("mid"));
+						}
 						geckoAgentStarted = false;
 						lastErrorCode = 5109;
 						checkAgent(firebugid+"");
@@ -853,8 +918,7 @@
 								EUMLog.log(mod,"[Crash Handling] ["+fid+"] Retrying data collection after crash");
 								synchronized(queue){
 									stime = System.currentTimeMillis();
-									queue.addFirst(props);
-									queue.notify();
+									requeueRequest(props);
 								}
 							}
 							EUMLog.log(mod,"[Crash Handling] ["+fid+"] Props added to queue and waiting for dc completion");
